The Slovakian after-login popup is requested again on every LoggedIn event, so a player who logs in twice in one session has to go through the same regulation message twice. Let whoever creates the popup ask for it to be requested only once while it stays subscribed. This must be optional, and existing creators must keep today's repeated behaviour without changing anything.

handleLogin treats each event on its own. It logs the event, and if loginState is LoggedIn it pushes a new pair of this popup and DialogData.SlovakianMessage into messagesObservable. Nothing remembers that an earlier login already asked for the popup, and the comment above the method says outright that a second login in the same session requests it again. That may be right for some setups, but a creator who wants the message only once has no way to say so.

I want this as a constructor parameter, showOncePerSubscription, placed last and defaulting to false. LoginPopupsManagerImpl builds the popup with four positional arguments, so that call keeps compiling and keeps the repeated popup. Applying distinctUntilChanged or take(1) to the event stream would look shorter, but take(1) on raw events could be used up by an event that is not a login, and either operator would also cut the logging that handleLogin does for each event. A flag checked after the LoggedIn test leaves the logging alone.

The flag needs a clear lifetime. I clear it in unSubscribe, so a later subscription starts fresh and its first login requests the popup again. Tying the reset to a logout state would be closer to the idea of a session, but it relies on how the other login states are emitted, which would still have to be checked. A subscription has a start and an end that this class controls itself. The clearing must not depend on the disposable, so it sits outside the let block.

messagesObservable is a PublishSubject, which drops an item when nobody is observing. If I set the flag on every request, a login that arrives before anyone observes showPopupEvent would use up the single chance and the popup would never appear. So I set it from hasObservers(), and I do that before calling onNext, so that an observer which synchronously triggers another login does not get a second request. The flag records that a request was delivered, not that the dialog was displayed. An observer that ignores the request still counts, and the parameter's comment should talk about requests for that reason.

Take two LoggedIn events in a row with one observer attached. Today showPopupEvent emits twice, and with the default false it still emits twice. With showOncePerSubscription set to true, the first event emits and sets popupRequested to true, and the second one is logged but emits nothing. If the first event arrives with no observer, popupRequested stays false and the second event is delivered once somebody observes. Tests should pin down both option values for the repeated login, the login without an observer, and a new request after unSubscribe followed by subscribing again.

@@ -25,7 +25,15 @@
 class SlovakianAfterLoginPopup(override val priority: Int,
                                val commonDialogs: CommonDialogs,
                                val loginEventObservable: Observable<LoginEvent>,
-                               val repository: Repository): ILoginPopup {
+                               val repository: Repository,
+                               /**
+                                * When true, the popup is requested at most once between subscribing
+                                * and unSubscribe, however many logins happen in that time.
+                                */
+                               val showOncePerSubscription: Boolean = false): ILoginPopup {
+
+    // Set when a request has reached an observer of showPopupEvent, cleared by unSubscribe.
+    private var popupRequested = false
 
     override val dialogId: Int = AlertDialogConstants.ALERT_ID_SLOVAKIAN_AFTER_LOGIN_DIALOG
 
@@ -48,19 +56,31 @@
 
     /**
      * Every LoggedIn event emits again, so a second login in the same session requests the popup a
-     * second time.
+     * second time, unless showOncePerSubscription is set.
      */
     private fun handleLogin(lastLoginInfo: LoginEvent) {
         Logger.d("LOGIN_POPUP", lastLoginInfo.toString())
         if (lastLoginInfo.loginState == LoginState.LoggedIn) {
-            messagesObservable.onNext(Pair(this, DialogData.SlovakianMessage))
+            requestPopup()
         }
+    }
+
+    private fun requestPopup() {
+        if (showOncePerSubscription && popupRequested) {
+            return
+        }
+        // The subject drops the request when nobody observes it, so such a request does not count.
+        // The flag is set before emitting because an observer may trigger another login event.
+        popupRequested = messagesObservable.hasObservers()
+        messagesObservable.onNext(Pair(this, DialogData.SlovakianMessage))
     }
 
     override fun unSubscribe() {
         // disposable stays null when the setting was off at subscribe time, and an already
         // disposed subscription is skipped.
         disposable?.let { if (!it.isDisposed) it.dispose() }
+        // The next subscription may request the popup again.
+        popupRequested = false
     }
 
     override fun subscribeToPopupEvent() {
